Tapping print on a row of the sales out-store detail screen sends the print job at once. A stray or doubled tap wastes paper and labels, and there is no way to back out. Before anything is sent, the user should see a short confirmation that names the target company when the record has one, and can then choose to print or cancel. A second tap while that confirmation is open should not queue another job. Leaving the screen while the prompt is open must not leak the window.

Today `print(HistoryListResultDO.RSSellOutDetailDTO item)` does one thing: it calls `mPresenter.requestPrint(item.getMasterId())`. The adapter calls `mActivity.print(item)` from its print tap, so each tap becomes a print request with no pause. Two quick taps on the same row send two requests. A tap on the wrong row prints the wrong slip, and nothing lets the user stop it. The only feedback path is `onPrintFail`, which shows a toast after the fact.

I want a confirmation step between the tap and the request. A platform `AlertDialog` built with `AlertDialog.Builder` is the smallest way to get it. It needs no layout change, because I cannot add views to the layout from here. It also needs nothing new from the contract or the presenter. The positive button calls `requestPrint` with the same `item.getMasterId()` as now, so the presenter gets exactly the same argument. The only difference is timing: the call waits for a deliberate second action. The negative button has a null listener, so cancelling just closes the dialog and sends nothing. The `item` parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Callers still pass the same type, so the adapter's call compiles as before.

Another idea would be to block repeat prints until the first one finishes. The contract only reports failure through `onPrintFail`, though, and has no success callback, so this screen cannot know when a job has ended. Adding such a callback would reach into the contract and presenter, beyond this screen's job. So the duplicate guard covers only the window the screen does control. While `mPrintDialog` is showing, a further call to `print` returns at once. Once the dialog closes, a new tap opens a new prompt. That is what the user wants when reprinting on purpose.

The message should tell the user what they are about to print. The screen already shows the target company from `data.getTargetCompanyName()` on `tvOutCompany`, so that name is the natural thing to repeat. A small private helper builds the text. If `data` is null or the name is empty (checked with `TextUtils.isEmpty`), it falls back to a generic "确认打印该条销售出库明细？". Otherwise it produces "确认打印" + name + "的销售出库明细？". In practice, `print` is probably never reached with `data` null, because then the adapter never receives rows. The helper still checks for null so the dialog can never throw.

Holding the dialog in a field has one more duty. If the activity finishes while the dialog is open, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base activity probably does its own teardown in `onDestroy`, so calling super keeps that intact. The order is dismiss first, then super, so the window goes away while the activity is still usable.

Take a row whose record has target company "华东仓". Today one tap calls `requestPrint` with that row's master id immediately. With the change, one tap shows a dialog titled "打印确认" with the message "确认打印华东仓的销售出库明细？". Only pressing "打印" calls `requestPrint`, with the same master id. Pressing "取消" sends nothing. Two fast taps today produce two `requestPrint` calls. With the change, the first tap opens the dialog, the second tap sees `isShowing()` true and returns, and at most one request follows.

For a record whose company name is null, the message is the generic fallback. The rest behaves the same. `onPrintFail` does not change: a failed print after confirmation still toasts the message through `DataValidator.emptyStringConverter`. The header comment currently says the adapter's taps go to `print`, which asks the presenter for print data. That is no longer accurate, since `print` now asks the user first, so the comment has to say so. The comment about printing being keyed by `masterId` moves into the positive-button handler, where the call now lives.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, so no new dependency is needed. I am using the platform dialog rather than the support one. The file already uses support `RecyclerView`, but I do not want to assume appcompat is on the classpath.

A Robolectric test should cover five cases. Calling `print` shows a dialog and does not call the presenter. Clicking the positive button calls `requestPrint` once with the item's master id. Clicking the negative button calls nothing. Calling `print` twice in a row leaves one dialog and, after confirming, exactly one request. Destroying the activity with the dialog open leaves it dismissed. The message text should be checked both with and without a target company name.

@@ -1,12 +1,16 @@
 /*
  * Shows one sales out-store history record passed in through the launching Intent and lets the
  * user print each of its detail rows. initViews reads the record, so it relies on initData having
- * run first. The adapter routes print taps to print, which asks the presenter for print data by
- * the row's master id. Failures come back through onPrintFail and are shown as a toast.
+ * run first. The adapter routes print taps to print, which first asks the user to confirm and only
+ * then asks the presenter for print data by the row's master id. While the confirmation is open,
+ * further print taps are ignored. Failures come back through onPrintFail and are shown as a toast.
  */
 package com.dorvorix.logistics.warehouse.sales_outstore.history.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
     private SalesOutstoreHistoryDetailAdapter mAdapter;
     private SalesOutstoreHistoryDetailContract.Presenter mPresenter;
+    private AlertDialog mPrintDialog;
 
     private HistoryListResultDO.Model data;
 
@@ -71,9 +76,43 @@
         }
     }
 
-    public void print(HistoryListResultDO.RSSellOutDetailDTO item) {
-        // Printing is keyed by the row's masterId, not by any id on the history record itself.
-        mPresenter.requestPrint(item.getMasterId());
+    public void print(final HistoryListResultDO.RSSellOutDetailDTO item) {
+        // A tap while the confirmation is still open is ignored, so one confirmation can never
+        // turn into two print requests.
+        if (mPrintDialog != null && mPrintDialog.isShowing()) {
+            return;
+        }
+        mPrintDialog = new AlertDialog.Builder(this)
+                .setTitle("打印确认")
+                .setMessage(buildPrintMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Printing is keyed by the row's masterId, not by any id on the history
+                        // record itself.
+                        mPresenter.requestPrint(item.getMasterId());
+                    }
+                })
+                .create();
+        mPrintDialog.show();
+    }
+
+    private String buildPrintMessage() {
+        if (data == null || TextUtils.isEmpty(data.getTargetCompanyName())) {
+            return "确认打印该条销售出库明细？";
+        }
+        return "确认打印" + data.getTargetCompanyName() + "的销售出库明细？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the activity does not leak its window.
+        if (mPrintDialog != null && mPrintDialog.isShowing()) {
+            mPrintDialog.dismiss();
+        }
+        mPrintDialog = null;
+        super.onDestroy();
     }
 
     @Override
